A payment flow returned by the Razorpay gateway never ends after checkout reports its outcome, so a collector waits until it is cancelled. Overlapping payments also interfere: starting a second one leaves the first with no answer, closing the first then cuts off the second, and a late outcome from the first checkout can be reported as the second's.

Each payment should get at most one result and then complete. A payment replaced by a newer one should receive a failed result with its own distinct error code. An outcome known to belong to a different order must not reach the open payment.

The gateway keeps the link between Razorpay and the collector in a single field, `resultCallback`. `startPayment` assigns a lambda that calls `trySend(result)`, and `onPaymentSuccess` and `onPaymentError` invoke whatever the field holds at that moment. Nothing records which payment the lambda belongs to. That is enough for one payment running from start to finish, but not once two payments overlap.

The first problem exists even without an overlap. The lambda sends the result and does nothing else, and the comment on `startPayment` says that the flow stays open until the collector cancels it. A checkout has one outcome, so any code placed after a plain `collect` is never reached. The fix is to call `close()` right after `trySend(result)`. A channel that is closed without a cause still delivers what it has buffered, so the collector receives the result first and then sees normal completion.

The second problem is the teardown. `awaitClose` sets `resultCallback` to null unconditionally. Suppose payment A is collecting and payment B starts: B's lambda overwrites A's. When A's collector is cancelled, A's `awaitClose` block clears the field, which by now holds B's lambda. B's checkout is still on screen, but its outcome finds a null callback and is dropped. Teardown therefore has to clear the field only if it still holds the lambda of the flow that is closing.

To make that comparison possible, I declare the lambda as a local `callback` before the `try`, where both the body and the `awaitClose` block can see it. The check is then `resultCallback === callback`. Reference identity is the right test, because every collection of the flow creates its own lambda and two payments never share one. A separate counter or token would express the same thing with one more piece of state to keep in step.

In the same sequence, A is never told that it lost its place. I want it to end with a failed result instead of silence, so a small helper detaches the open payment and sends it an error with the code `PAYMENT_SUPERSEDED`. The details carry the order id when there is one. A screen can then tell this case apart from a cancellation by the user, which a reused code would hide.

The alternative would be to refuse the second payment while the first is open. I decide against it because the present comments already say that the most recently started payment is the one that receives results. Refusing could also lock the user out if an abandoned flow is never cancelled. Replacing the older payment keeps the existing rule and only adds the missing notice.

The third problem is misrouting. Say A has `order_id` set to `order_A` and B has `order_B`. B starts, and then a late success for `order_A` arrives. Under the present lines, `onPaymentSuccess` invokes the only callback there is, which is B's, so B's collector sees `success = true` for an order it did not place. With the new lines, the order id in the payment data is `order_A` and the stored one is `order_B`, so the result is dropped and B stays open for its own outcome.

I read the expected order id from the finished options object, under the `order_id` key that Razorpay uses. Callers probably supply it along with their extra options, and reading the finished JSON means that I compare against exactly what is handed to `checkout.open`. `optString` gives an empty string when the key is missing, and I store null in that case. No new parameter is needed for this.

The comparison must not be too strict. Failure callbacks may well arrive without payment data, and some payments may be started without an order. If either id is missing, there is nothing to compare, so the result goes to the open payment as it does today. Only two known and different ids cause a drop. The limit of this is that overlapping payments without order ids can still be confused, and I accept that because the callback offers nothing else on which to tell them apart with certainty.

Order matters inside `startPayment`. Today the callback is installed before the options are built, so a request that fails while its JSON is being put together has already displaced a running payment. I move the takeover to the point just before `checkout.open`. If building the options throws, the older payment keeps its callback, and the failing flow's teardown leaves that callback alone because the identities differ. If `checkout.open` itself throws, the older payment has already been superseded, since the new callback has to be in place before checkout can report anything.

Delivery should also detach before it sends. Closing the channel leads to the `awaitClose` block, but that block may run later, on the collector's dispatcher. If the field stayed set until then, a second callback from Razorpay would still find it. With the detach done first, the first result is handed over and any repeat finds null and is ignored. The teardown check then simply finds that the field no longer holds its lambda.

Some things have to stay as they are. Code elsewhere casts to `RazorpayPaymentGateway` and assigns null to `resultCallback`, so the field keeps its name, its nullable function type and its mutability. If only that field is cleared, a leftover order id does no harm, because delivery still finds no callback and the next payment overwrites the id. I state this in the comment on the new field. The comments that describe an open-ended flow and a shared callback also have to change, since they would become false.

Callers will notice two differences: `collect` returns after the result, and a replaced payment receives an error it did not receive before. Code that takes only the first element keeps working. Code that relies on the flow remaining open, for example to show a spinner until cancellation, probably does not exist, but that still has to be checked. The fields are not synchronised, as before. I expect both collection and the Razorpay callbacks to run on the main thread, so I add no lock.

Tests should pin down the sequences and not just the single calls. One success should give one element and then completion, and a second callback should add nothing. Starting B while A is open should end A with `PAYMENT_SUPERSEDED`, and B should still receive a success for `order_B` afterwards. A success for `order_A` while `order_B` is open should emit nothing. An error with null payment data should still reach the open payment.

@@ -2,9 +2,10 @@
  * Runs Razorpay checkout behind the PaymentGateway interface and turns the SDK's listener
  * callbacks into a Flow of PaymentResult. initializeGateway must run first, because it stores the
  * API key that isGatewayAvailable checks and startPayment passes to Checkout. startPayment
- * installs resultCallback, builds the options JSON and opens checkout. onPaymentSuccess and
- * onPaymentError then push their results through that callback into the open flow. The callback is
- * one shared field, so only the most recently started payment receives results.
+ * builds the options JSON, installs resultCallback and opens checkout. onPaymentSuccess and
+ * onPaymentError then push one result through that callback into the open flow, which completes.
+ * Only one payment is open at a time: starting another ends the earlier flow with a
+ * PAYMENT_SUPERSEDED error, and a result known to belong to a different order is dropped.
  */
 package level.game.level_core.payments
 
@@ -21,10 +22,15 @@
     
     private var apiKey: String? = null
     /**
-     * Set by startPayment and reset to null when its flow closes; a Razorpay callback that arrives
-     * while it is null is dropped.
+     * Set by startPayment once its options are built, and reset to null when a result is handed
+     * over or its flow closes; a Razorpay callback that arrives while it is null is dropped.
      */
     private var resultCallback: ((PaymentGateway.PaymentResult) -> Unit)? = null
+    /**
+     * The order_id of the payment that owns resultCallback, or null when its options carry none.
+     * It has a meaning only while resultCallback is set.
+     */
+    private var openOrderId: String? = null
     
     override fun getGatewayName(): String = "Razorpay"
     
@@ -39,18 +45,20 @@
     }
     
     /**
-     * The flow is closed only on the failure path below; a success or error result is sent, but
-     * the flow stays open until the collector cancels it.
+     * The flow carries one result and then completes, whether checkout succeeds, fails or cannot
+     * be opened. It also ends, with a PAYMENT_SUPERSEDED error, when another payment is started
+     * while it is open.
      */
     override suspend fun startPayment(activity: Activity, request: PaymentGateway.PaymentRequest): Flow<PaymentGateway.PaymentResult> = callbackFlow {
+        // Kept in a local so that awaitClose can tell this payment's callback from a newer one.
+        val callback: (PaymentGateway.PaymentResult) -> Unit = { result ->
+            trySend(result)
+            close()
+        }
+        
         try {
             val checkout = Checkout()
             checkout.setKeyID(apiKey)
-            
-            // Set up the callback
-            resultCallback = { result ->
-                trySend(result)
-            }
             
             // Create options JSON
             val options = JSONObject().apply {
@@ -79,8 +87,12 @@
                 }
             }
             
-            // Checkout is opened only after resultCallback is set, so a result delivered to the
-            // listener has somewhere to go.
+            // The options are complete here, so this payment can take over from one that is still
+            // open. It does so before checkout opens, so a result delivered to the listener has
+            // somewhere to go.
+            supersedeOpenPayment()
+            resultCallback = callback
+            openOrderId = options.optString("order_id").takeIf { it.isNotEmpty() }
             checkout.open(activity, options)
             
         } catch (e: Exception) {
@@ -100,10 +112,54 @@
         }
         
         // Keeps the producer suspended until the flow closes or is cancelled, then detaches the
-        // callback so later SDK results are not sent to a closed channel.
+        // callback so later SDK results are not sent to a closed channel. The callback of a newer
+        // payment is left in place.
         awaitClose {
-            resultCallback = null
-        }
+            if (resultCallback === callback) {
+                detachOpenPayment()
+            }
+        }
+    }
+    
+    /**
+     * Clears the open payment and returns its callback, or null if none is open. The fields are
+     * cleared before the callback is invoked, so a payment gets one result at most.
+     */
+    private fun detachOpenPayment(): ((PaymentGateway.PaymentResult) -> Unit)? {
+        val callback = resultCallback
+        resultCallback = null
+        openOrderId = null
+        return callback
+    }
+    
+    /**
+     * Ends the open payment's flow with a PAYMENT_SUPERSEDED error; does nothing if none is open.
+     */
+    private fun supersedeOpenPayment() {
+        val orderId = openOrderId
+        detachOpenPayment()?.invoke(
+            PaymentGateway.PaymentResult(
+                success = false,
+                error = PaymentGateway.PaymentError(
+                    code = "PAYMENT_SUPERSEDED",
+                    message = "Another payment was started before this one finished",
+                    details = mapOf("orderId" to (orderId ?: ""))
+                )
+            )
+        )
+    }
+    
+    /**
+     * Hands a Razorpay result to the open payment. A result that names a different order is left
+     * over from an earlier checkout and is dropped; if either order id is missing there is nothing
+     * to compare, and the open payment receives the result.
+     */
+    private fun deliverResult(orderId: String?, result: PaymentGateway.PaymentResult) {
+        val expectedOrderId = openOrderId
+        if (expectedOrderId != null && !orderId.isNullOrEmpty() && orderId != expectedOrderId) {
+            return
+        }
+        detachOpenPayment()?.invoke(result)
     }
     
     override suspend fun getPaymentStatus(paymentId: String): PaymentGateway.PaymentStatus {
@@ -123,8 +179,9 @@
     
     // Razorpay callbacks
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
-        // Call the result callback with success
-        resultCallback?.invoke(
+        // Deliver the success to the open payment
+        deliverResult(
+            paymentData?.orderId,
             PaymentGateway.PaymentResult(
                 success = true,
                 paymentId = razorpayPaymentId,
@@ -152,8 +209,9 @@
             else -> "PAYMENT_ERROR_$errorCode"
         }
         
-        // Call the result callback with error
-        resultCallback?.invoke(
+        // Deliver the error to the open payment
+        deliverResult(
+            paymentData?.orderId,
             PaymentGateway.PaymentResult(
                 success = false,
                 error = PaymentGateway.PaymentError(
